The hourly model handles measurement units unevenly. Snow understands millimetres, centimetres and inches. Rain, total liquid and ice understand only millimetres and inches, and a centimetre value silently comes out as 0. Only snow can be read in centimetres. Wet-bulb temperature can only be read raw, with no Celsius or Fahrenheit reading beside temperature, real feel and dew point.

Every precipitation amount should accept the same units and offer millimetres, inches and centimetres. Wet-bulb temperature should offer both temperature scales. Existing readings must stay the same. The conversion rules should live in one place so they cannot drift apart again.

Every derived getter in this model repeats the same shape. It checks the bean for null, compares getUnitType against magic numbers, parses getValue with Float.parseFloat, optionally converts through UnitConverter, and formats through MetricValueConverter. Temperature, real feel and dew point each have a Celsius and a Fahrenheit copy of this block. Rain, total liquid, snow and ice each have a millimetre and an inch copy, and snow alone also has a centimetre one. That makes fifteen hand-copied blocks that have to agree with each other.

They already disagree. Snow's getters know unit type 4, which the snow code itself labels "cm", and they scale it by 10 into millimetres. Rain, total liquid and ice have no type 4 branch. A rain bean with value "4" and unit type 4 falls through to the final return 0 in both getRainByMM and getRainByIN. Callers cannot tell that from a dry hour. The rain display probably relies on getRainByIN being at least 0.01 or getRainByMM being at least 0.1 before it shows an amount, so a centimetre reading would simply disappear. Centimetre output has the same gap: only snow has getSnowByCM, and the comment above totalLiquid even states that rain and total liquid have no centimetre getter.

Wet-bulb temperature is the other gap. It is parsed from "WetBulbTemperature", stored under the wbt_ prefix and parcelled. Yet the comment inside getRealFeelTempC points out that the wet-bulb bean has no derived getters and is exposed only raw. Any screen wanting it in the user's scale would have to rebuild the 17/18 branching itself.

I want one rule per target unit, applied to whichever bean is asked. So I plan five private static helpers that take a UnitValueBean: toCelsius, toFahrenheit, toMillimeters, toInches and toCentimeters. Each keeps the exact arithmetic and formatter the current getters use.

toCelsius formats type 17 directly and runs type 18 through fahrenheitToCelsius before formatCelsius. toFahrenheit mirrors that with celsiusToFahrenheit and formatFahrenheit.

toMillimeters formats type 3 as is, multiplies type 4 by 10, and sends type 1 through inchToMm, all via formatMetricAmount. toInches formats type 1 directly, sends type 3 through mmToInch, and sends type 4 through mmToInch after the same multiplication by 10, all via formatInches. toCentimeters divides type 3 by 10, formats type 4 as is, and for type 1 divides the inch value by 10 before inchToMm. All three use formatMetricAmount. These are precisely the three snow bodies today, so snow's readings do not move at all.

Every public getter then becomes a one-line delegation. getTempC and getTempF, the real-feel pair, and the dew-point pair pass their bean to toCelsius or toFahrenheit. The rain, total liquid, snow and ice getters pass theirs to toMillimeters or toInches, and getSnowByCM passes to toCentimeters. New public getters fill the gaps: getWetBulbTempC and getWetBulbTempF, plus getRainByCM, getTotalLiquidByCM and getIceByCM. Existing names and signatures stay unchanged, so the Room DAO and the UI classes that call getRainByIN, getRainByMM, getCloudCoverPercent and the rest keep compiling.

I am replacing the magic numbers with named constants for the five unit types these helpers use: 1, 3, 4, 17 and 18 as inches, millimetres, centimetres, Celsius and Fahrenheit. The model is a Room entity parsed by Gson, so a new field must not become a column or a JSON key. Static fields are skipped by Gson's default modifiers, and I believe Room ignores statics as well. To be safe and consistent with HOURLY_TABLE, I am declaring them the same way: annotated with @Ignore and marked static final transient. The table schema and the parcel layout stay untouched. writeToParcel, the Parcel constructor and readFromParcel are not part of this work.

I considered a smaller alternative: add the missing type 4 branch to rain, total liquid and ice by copying snow's lines, and paste three more centimetre getters. The code itself invites that, because that is how snow got its extra branch. But it would raise the copy count from fifteen to eighteen, and the next unit fix would again have to be applied everywhere by hand. A shared helper per target unit makes "all precipitation amounts accept the same units" true by construction rather than by care.

I also considered a single generic helper taking the target unit as a parameter. Five small named helpers read closer to the getters they replace, though, and keep each formatter choice obvious. They also avoid one more layer of switching.

Visibility stays out of scope. getVisibilityKm handles types 6 and 2 and getVisibilityMile derives from the kilometre result. That is a distance concern, not a precipitation or temperature one, and changing the mile path would alter today's values without the task asking for it. Ceiling also has no derived getters. It stays raw because the converters at hand cover only the temperature and length pairs this file already calls.

Edge behaviour stays as it is. A null bean still gives 0, and so does an unhandled unit type, which the class header promises. Float.parseFloat still throws NumberFormatException for a non-numeric value and NullPointerException for a null value. That warning currently sits inside getTempC, so I am moving it to the comment above the helpers, where the parsing now happens.

Several comments become false and need mending. The one in getRealFeelTempC says the wet-bulb bean has no derived getters. The one above totalLiquid says it lacks a centimetre getter and shares rain's type 3 and type 1 branches. The one above getSnowByMM says snow accepts one more unit than rain. The one above the ice field says ice has no type 4 branch. I am rewriting each to describe the shared handling instead.

Two examples show the difference. A rain bean with value "4" and unit type 4 today gives 0 from getRainByMM and 0 from getRainByIN. After the change, getRainByMM returns formatMetricAmount(40f), getRainByIN returns formatInches(mmToInch(40f)), and the new getRainByCM returns formatMetricAmount(4f). A snow bean with value "30" and unit type 3 gives formatMetricAmount(3f) from getSnowByCM both before and after. A temperature bean with value "68" and type 18 still reaches formatCelsius(fahrenheitToCelsius(68f)) from getTempC.

Tests should pin down that unchanged paths really are unchanged. For each of types 1 and 3, rain, total liquid and ice in millimetres and inches must match the old formulas. Snow must match in all three target units for types 1, 3 and 4. All temperature getters must match for types 17 and 18.

The new behaviour needs its own cases. Type 4 must now produce non-zero amounts for rain, total liquid and ice. The three new centimetre getters must agree with getSnowByCM for identical beans. getWetBulbTempC and getWetBulbTempF must agree with getTempC and getTempF for the same bean values. Finally, a null bean and an unknown unit type such as 99 must still return 0 from every derived getter.

@@ -39,6 +39,19 @@
      */
     @Ignore
     public static final transient String HOURLY_TABLE = "HourlyTable";
+
+    // Numeric unit types understood by the derived getters. Static, so neither Room nor Gson
+    // treats them as data.
+    @Ignore
+    private static final transient int UNIT_INCHES = 1;
+    @Ignore
+    private static final transient int UNIT_MILLIMETERS = 3;
+    @Ignore
+    private static final transient int UNIT_CENTIMETERS = 4;
+    @Ignore
+    private static final transient int UNIT_CELSIUS = 17;
+    @Ignore
+    private static final transient int UNIT_FAHRENHEIT = 18;
     /**
      * The Location key.
      */
@@ -520,21 +533,9 @@
      */
     public float getTempC() {
         // Returns 0 when the bean is null or its unit type is neither 17 nor 18, so a real zero
-        // reading and a missing value look the same to callers.
-        if (temperature != null) {
-            // Unit type 17 is taken as Celsius already and only formatted, while type 18 is
-            // converted with fahrenheitToCelsius first. For example, a value "68" with type 18 is
-            // parsed to 68f, converted, then passed to formatCelsius.
-            if (temperature.getUnitType() == 17) {
-                // Float.parseFloat throws NumberFormatException for a non-numeric value and
-                // NullPointerException for a null one; neither is caught here, so such a value
-                // fails the caller.
-                return MetricValueConverter.formatCelsius(Float.parseFloat(temperature.getValue()));
-            } else if (temperature.getUnitType() == 18) {
-                return MetricValueConverter.formatCelsius(UnitConverter.fahrenheitToCelsius(Float.parseFloat(temperature.getValue())));
-            }
-        }
-        return 0;
+        // reading and a missing value look the same to callers. For example, a value "68" with
+        // type 18 is parsed to 68f, converted, then passed to formatCelsius.
+        return toCelsius(temperature);
     }
 
     /**
@@ -545,14 +546,7 @@
     public float getTempF() {
         // Mirror of getTempC: type 18 is only formatted, type 17 goes through celsiusToFahrenheit
         // first, and any other type or a null bean gives 0.
-        if (temperature != null) {
-            if (temperature.getUnitType() == 18) {
-                return MetricValueConverter.formatFahrenheit(Float.parseFloat(temperature.getValue()));
-            } else if (temperature.getUnitType() == 17) {
-                return MetricValueConverter.formatFahrenheit(UnitConverter.celsiusToFahrenheit(Float.parseFloat(temperature.getValue())));
-            }
-        }
-        return 0;
+        return toFahrenheit(temperature);
     }
 
     /**
@@ -583,16 +577,8 @@
      * @return the real feel temp c
      */
     public float getRealFeelTempC() {
-        // Same branching as getTempC, applied to the real-feel bean; the wet-bulb bean below has
-        // no derived getters and is exposed only raw.
-        if (realFeelTemperature != null) {
-            if (realFeelTemperature.getUnitType() == 17) {
-                return MetricValueConverter.formatCelsius(Float.parseFloat(realFeelTemperature.getValue()));
-            } else if (realFeelTemperature.getUnitType() == 18) {
-                return MetricValueConverter.formatCelsius(UnitConverter.fahrenheitToCelsius(Float.parseFloat(realFeelTemperature.getValue())));
-            }
-        }
-        return 0;
+        // Same branching as getTempC, applied to the real-feel bean.
+        return toCelsius(realFeelTemperature);
     }
 
     /**
@@ -603,14 +589,7 @@
     public float getRealFeelTempF() {
         // Same branching as getTempF: type 18 formatted directly, type 17 converted first,
         // otherwise 0.
-        if (realFeelTemperature != null) {
-            if (realFeelTemperature.getUnitType() == 18) {
-                return MetricValueConverter.formatFahrenheit(Float.parseFloat(realFeelTemperature.getValue()));
-            } else if (realFeelTemperature.getUnitType() == 17) {
-                return MetricValueConverter.formatFahrenheit(UnitConverter.celsiusToFahrenheit(Float.parseFloat(realFeelTemperature.getValue())));
-            }
-        }
-        return 0;
+        return toFahrenheit(realFeelTemperature);
     }
 
     /**
@@ -636,6 +615,26 @@
     }
 
     /**
+     * Gets wet bulb temp c.
+     *
+     * @return the wet bulb temp c
+     */
+    public float getWetBulbTempC() {
+        // Same branching as getTempC, applied to the wet-bulb bean.
+        return toCelsius(wetBulbTemperature);
+    }
+
+    /**
+     * Gets wet bulb temp f.
+     *
+     * @return the wet bulb temp f
+     */
+    public float getWetBulbTempF() {
+        // Same branching as getTempF, applied to the wet-bulb bean.
+        return toFahrenheit(wetBulbTemperature);
+    }
+
+    /**
      * Sets wet bulb temperature.
      *
      * @param wetBulbTemperature the wet bulb temperature
@@ -665,14 +664,7 @@
     public float getDewPointC() {
         // Same unit handling as getTempC: 17 formatted directly, 18 converted from Fahrenheit,
         // anything else 0.
-        if (dewPoint != null) {
-            if (dewPoint.getUnitType() == 17) {
-                return MetricValueConverter.formatCelsius(Float.parseFloat(dewPoint.getValue()));
-            } else if (dewPoint.getUnitType() == 18) {
-                return MetricValueConverter.formatCelsius(UnitConverter.fahrenheitToCelsius(Float.parseFloat(dewPoint.getValue())));
-            }
-        }
-        return 0;
+        return toCelsius(dewPoint);
     }
 
     /**
@@ -683,14 +675,7 @@
     public float getDewPointF() {
         // Same unit handling as getTempF: 18 formatted directly, 17 converted from Celsius,
         // anything else 0.
-        if (dewPoint != null) {
-            if (dewPoint.getUnitType() == 18) {
-                return MetricValueConverter.formatFahrenheit(Float.parseFloat(dewPoint.getValue()));
-            } else if (dewPoint.getUnitType() == 17) {
-                return MetricValueConverter.formatFahrenheit(UnitConverter.celsiusToFahrenheit(Float.parseFloat(dewPoint.getValue())));
-            }
-        }
-        return 0;
+        return toFahrenheit(dewPoint);
     }
 
     /**
@@ -883,210 +868,219 @@
      * @return the rain mm
      */
     public float getRainByMM() {
-        // Type 3 is treated as millimetres and only formatted, and type 1 as inches, converted
-        // with inchToMm. Other types and a null bean give 0.
-        if (rain != null) {
-            if (rain.getUnitType() == 3) {
-                return MetricValueConverter.formatMetricAmount(Float.parseFloat(rain.getValue()));
-            } else if (rain.getUnitType() == 1) {
-                return MetricValueConverter.formatMetricAmount(UnitConverter.inchToMm(Float.parseFloat(rain.getValue())));
-            }
-
-        }
+        // Type 3 is treated as millimetres and only formatted, type 4 as centimetres, multiplied
+        // by 10, and type 1 as inches, converted with inchToMm. Other types and a null bean give 0.
+        return toMillimeters(rain);
+    }
+
+    /**
+     * Gets rain in.
+     *
+     * @return the rain in
+     */
+    public float getRainByIN() {
+        // Reverse of getRainByMM: type 1 is formatted as inches directly, and types 3 and 4 are
+        // converted with mmToInch.
+        return toInches(rain);
+    }
+
+    /**
+     * Gets rain cm.
+     *
+     * @return the rain cm
+     */
+    public float getRainByCM() {
+        return toCentimeters(rain);
+    }
+
+    /**
+     * Sets rain.
+     *
+     * @param rain the rain
+     */
+    public void setRain(UnitValueBean rain) {
+        this.rain = rain;
+    }
+
+    // Its derived getters share the millimetre, centimetre and inch handling used for rain, snow
+    // and ice.
+    @SerializedName("TotalLiquid")
+    @Embedded(prefix = "tl_")
+    private UnitValueBean totalLiquid;
+
+    /**
+     * Gets total liquid.
+     *
+     * @return the total liquid
+     */
+    public UnitValueBean getTotalLiquid() {
+        return totalLiquid;
+    }
+
+    /**
+     * Sets total liquid.
+     *
+     * @param totalLiquid the total liquid
+     */
+    public void setTotalLiquid(UnitValueBean totalLiquid) {
+        this.totalLiquid = totalLiquid;
+    }
+
+    /**
+     * Gets total liquid by mm.
+     *
+     * @return the total liquid by mm
+     */
+    public float getTotalLiquidByMM() {
+        return toMillimeters(totalLiquid);
+    }
+
+    /**
+     * Gets total liquid by in.
+     *
+     * @return the total liquid by in
+     */
+    public float getTotalLiquidByIN() {
+        return toInches(totalLiquid);
+    }
+
+    /**
+     * Gets total liquid by cm.
+     *
+     * @return the total liquid by cm
+     */
+    public float getTotalLiquidByCM() {
+        return toCentimeters(totalLiquid);
+    }
+
+    @SerializedName("Snow")
+    @Embedded(prefix = "snow_")
+    private UnitValueBean snow;
+
+
+    /*Gets Snow */
+    public UnitValueBean getSnow() {
+        return snow;
+    }
+
+    // A type 4 value is multiplied by 10 before formatting, e.g. "2.5" becomes 25.0, while type 3
+    // passes straight through and type 1 goes through inchToMm.
+    public float getSnowByMM() {
+        return toMillimeters(snow);
+    }
+
+    // A type 4 value is first scaled by 10 into the millimetre range and then converted with
+    // mmToInch, so "2.5" enters mmToInch as 25.0.
+    public float getSnowByIN() {
+        return toInches(snow);
+    }
+
+    // A type 3 value is divided by 10, e.g. "30" gives 3.0, and a type 4 value is formatted as is.
+    public float getSnowByCM() {
+        return toCentimeters(snow);
+    }
+
+    public void setSnow(UnitValueBean snow) {
+        this.snow = snow;
+    }
+
+    // Ice handles unit types 3, 4 and 1 in its derived getters, in the same way as rain and snow.
+    @SerializedName("Ice")
+    @Embedded(prefix = "ice_")
+    private UnitValueBean ice;
+
+    public UnitValueBean getIce() {
+        return ice;
+    }
+
+    public float getIceByMM() {
+        return toMillimeters(ice);
+    }
+
+    public float getIceByIN() {
+        return toInches(ice);
+    }
+
+    public float getIceByCM() {
+        return toCentimeters(ice);
+    }
+
+    public void setIce(UnitValueBean ice) {
+        this.ice = ice;
+    }
+
+    @Override
+    public int describeContents() {
+        // Reports no special contents such as file descriptors for this object.
         return 0;
     }
 
-    /**
-     * Gets rain in.
-     *
-     * @return the rain in
-     */
-    public float getRainByIN() {
-        // Reverse of getRainByMM: type 1 is formatted as inches directly, and type 3 is converted
-        // with mmToInch.
-        if (rain != null) {
-            if (rain.getUnitType() == 1) {
-                return MetricValueConverter.formatInches(Float.parseFloat(rain.getValue()));
-            } else if (rain.getUnitType() == 3) {
-                return MetricValueConverter.formatInches(UnitConverter.mmToInch(Float.parseFloat(rain.getValue())));
+    // Shared unit handling for the derived getters. Each helper returns 0 for a null bean or a
+    // unit type it does not handle. Float.parseFloat throws NumberFormatException for a
+    // non-numeric value and NullPointerException for a null one; neither is caught here, so such
+    // a value fails the caller.
+    private static float toCelsius(UnitValueBean bean) {
+        if (bean != null) {
+            if (bean.getUnitType() == UNIT_CELSIUS) {
+                return MetricValueConverter.formatCelsius(Float.parseFloat(bean.getValue()));
+            } else if (bean.getUnitType() == UNIT_FAHRENHEIT) {
+                return MetricValueConverter.formatCelsius(UnitConverter.fahrenheitToCelsius(Float.parseFloat(bean.getValue())));
             }
         }
         return 0;
     }
 
-    /**
-     * Sets rain.
-     *
-     * @param rain the rain
-     */
-    public void setRain(UnitValueBean rain) {
-        this.rain = rain;
-    }
-
-    // Its derived getters use the same type 3 and type 1 branches as rain, and like rain it has no
-    // centimetre getter.
-    @SerializedName("TotalLiquid")
-    @Embedded(prefix = "tl_")
-    private UnitValueBean totalLiquid;
-
-    /**
-     * Gets total liquid.
-     *
-     * @return the total liquid
-     */
-    public UnitValueBean getTotalLiquid() {
-        return totalLiquid;
-    }
-
-    /**
-     * Sets total liquid.
-     *
-     * @param totalLiquid the total liquid
-     */
-    public void setTotalLiquid(UnitValueBean totalLiquid) {
-        this.totalLiquid = totalLiquid;
-    }
-
-    /**
-     * Gets total liquid by mm.
-     *
-     * @return the total liquid by mm
-     */
-    public float getTotalLiquidByMM() {
-        if (totalLiquid != null) {
-            if (totalLiquid.getUnitType() == 3) {
-                return MetricValueConverter.formatMetricAmount(Float.parseFloat(totalLiquid.getValue()));
-            } else if (totalLiquid.getUnitType() == 1) {
-                return MetricValueConverter.formatMetricAmount(UnitConverter.inchToMm(Float.parseFloat(totalLiquid.getValue())));
+    private static float toFahrenheit(UnitValueBean bean) {
+        if (bean != null) {
+            if (bean.getUnitType() == UNIT_FAHRENHEIT) {
+                return MetricValueConverter.formatFahrenheit(Float.parseFloat(bean.getValue()));
+            } else if (bean.getUnitType() == UNIT_CELSIUS) {
+                return MetricValueConverter.formatFahrenheit(UnitConverter.celsiusToFahrenheit(Float.parseFloat(bean.getValue())));
             }
         }
         return 0;
     }
 
-    /**
-     * Gets total liquid by in.
-     *
-     * @return the total liquid by in
-     */
-    public float getTotalLiquidByIN() {
-        if (totalLiquid != null) {
-            if (totalLiquid.getUnitType() == 1) {
-                return MetricValueConverter.formatInches(Float.parseFloat(totalLiquid.getValue()));
-            } else if (totalLiquid.getUnitType() == 3) {
-                return MetricValueConverter.formatInches(UnitConverter.mmToInch(Float.parseFloat(totalLiquid.getValue())));
+    private static float toMillimeters(UnitValueBean bean) {
+        if (bean != null) {
+            if (bean.getUnitType() == UNIT_MILLIMETERS) {
+                return MetricValueConverter.formatMetricAmount(Float.parseFloat(bean.getValue()));
+            } else if (bean.getUnitType() == UNIT_CENTIMETERS) {
+                return MetricValueConverter.formatMetricAmount(Float.parseFloat(bean.getValue()) * 10);
+            } else if (bean.getUnitType() == UNIT_INCHES) {
+                return MetricValueConverter.formatMetricAmount(UnitConverter.inchToMm(Float.parseFloat(bean.getValue())));
             }
         }
         return 0;
     }
 
-    @SerializedName("Snow")
-    @Embedded(prefix = "snow_")
-    private UnitValueBean snow;
-
-
-    /*Gets Snow */
-    public UnitValueBean getSnow() {
-        return snow;
-    }
-
-    // Snow accepts one more unit than rain. A type 4 value is multiplied by 10 before formatting,
-    // e.g. "2.5" becomes 25.0, while type 3 passes straight through and type 1 goes through
-    // inchToMm.
-    public float getSnowByMM() {
-        if (snow != null) {
-
-            if (snow.getUnitType() == 3) { //mm to mm
-                return MetricValueConverter.formatMetricAmount(Float.parseFloat(snow.getValue()));
-            } else if (snow.getUnitType() == 4) {//cm to mm
-                return MetricValueConverter.formatMetricAmount(Float.parseFloat(snow.getValue()) * 10);
-            } else if (snow.getUnitType() == 1) {// inch to mm
-                return MetricValueConverter.formatMetricAmount(UnitConverter.inchToMm(Float.parseFloat(snow.getValue())));
+    private static float toInches(UnitValueBean bean) {
+        if (bean != null) {
+            if (bean.getUnitType() == UNIT_INCHES) {
+                return MetricValueConverter.formatInches(Float.parseFloat(bean.getValue()));
+            } else if (bean.getUnitType() == UNIT_MILLIMETERS) {
+                return MetricValueConverter.formatInches(UnitConverter.mmToInch(Float.parseFloat(bean.getValue())));
+            } else if (bean.getUnitType() == UNIT_CENTIMETERS) {
+                return MetricValueConverter.formatInches(UnitConverter.mmToInch(Float.parseFloat(bean.getValue()) * 10));
             }
         }
         return 0;
     }
 
-    // A type 4 value is first scaled by 10 into the millimetre range and then converted with
-    // mmToInch, so "2.5" enters mmToInch as 25.0.
-    public float getSnowByIN() {
-        if (snow != null) {
-            if (snow.getUnitType() == 1) {
-                return MetricValueConverter.formatInches(Float.parseFloat(snow.getValue()));
-            } else if (snow.getUnitType() == 3) {
-                return MetricValueConverter.formatInches(UnitConverter.mmToInch(Float.parseFloat(snow.getValue())));
-            } else if (snow.getUnitType() == 4) {
-                return MetricValueConverter.formatInches(UnitConverter.mmToInch(Float.parseFloat(snow.getValue()) * 10));
-            }
-        }
-        return 0;
-    }
-
-    // A type 3 value is divided by 10, e.g. "30" gives 3.0, and a type 4 value is formatted as is.
-    // Every branch formats its result with formatMetricAmount, and other types or a null bean give
-    // 0.
-    public float getSnowByCM() {
-        if (snow != null) {
-            if (snow.getUnitType() == 3) {//mm to cm
-                return MetricValueConverter.formatMetricAmount(Float.parseFloat(snow.getValue()) / 10);
-            } else if (snow.getUnitType() == 4) {// cm to cm
-                return MetricValueConverter.formatMetricAmount((Float.parseFloat(snow.getValue())));
-            } else if (snow.getUnitType() == 1) {// inch to cm
-                float inch = Float.parseFloat(snow.getValue());
+    private static float toCentimeters(UnitValueBean bean) {
+        if (bean != null) {
+            if (bean.getUnitType() == UNIT_MILLIMETERS) {
+                return MetricValueConverter.formatMetricAmount(Float.parseFloat(bean.getValue()) / 10);
+            } else if (bean.getUnitType() == UNIT_CENTIMETERS) {
+                return MetricValueConverter.formatMetricAmount(Float.parseFloat(bean.getValue()));
+            } else if (bean.getUnitType() == UNIT_INCHES) {
                 // The parsed inch value is divided by 10 before inchToMm, so "2" enters inchToMm
                 // as 0.2; the scaling by 10 is applied to the input rather than to the millimetre
                 // output.
-                float cm = inch / 10;
-                return MetricValueConverter.formatMetricAmount((UnitConverter.inchToMm(cm)));
+                float cm = Float.parseFloat(bean.getValue()) / 10;
+                return MetricValueConverter.formatMetricAmount(UnitConverter.inchToMm(cm));
             }
         }
-        return 0;
-    }
-
-    public void setSnow(UnitValueBean snow) {
-        this.snow = snow;
-    }
-
-    // Ice handles only unit types 3 and 1 in its derived getters, without the type 4 branch that
-    // snow has.
-    @SerializedName("Ice")
-    @Embedded(prefix = "ice_")
-    private UnitValueBean ice;
-
-    public UnitValueBean getIce() {
-        return ice;
-    }
-
-    public float getIceByMM() {
-        if (ice != null) {
-
-            if (ice.getUnitType() == 3) { //mm to mm
-                return MetricValueConverter.formatMetricAmount(Float.parseFloat(ice.getValue()));
-            } else if (ice.getUnitType() == 1) {// inch to mm
-                return MetricValueConverter.formatMetricAmount(UnitConverter.inchToMm(Float.parseFloat(ice.getValue())));
-            }
-        }
-        return 0;
-    }
-
-    public float getIceByIN() {
-        if (ice != null) {
-            if (ice.getUnitType() == 1) {
-                return MetricValueConverter.formatInches(Float.parseFloat(ice.getValue()));
-            } else if (ice.getUnitType() == 3) {
-
-                return MetricValueConverter.formatInches(UnitConverter.mmToInch(Float.parseFloat(ice.getValue())));
-            }
-        }
-        return 0;
-    }
-
-    public void setIce(UnitValueBean ice) {
-        this.ice = ice;
-    }
-
-    @Override
-    public int describeContents() {
-        // Reports no special contents such as file descriptors for this object.
         return 0;
     }
 
